The login and deal list test says little about how deals are kept apart by stage. It creates a second deal in another stage but ignores whether that creation succeeds and never lists that stage, so the first stage can look correctly filtered when there was nothing to filter out. No stage ever holds more than one deal either. The test should require every creation to succeed, check the exact deals of both stages by id and title, and check both again after one stage gains another deal. The order of the listing should not matter.

The present test creates "Harbour cranes" with `stage_id` 2 and asserts `created.isSuccessful`. It then creates "Dock lights" with `stage_id` 3 and discards the result. After that it lists stage 2 only, and expects the single title "Harbour cranes" and the same `jalvolorId` that the creation returned. Both checks are right, but the second deal is there to prove that the listing leaves out deals of other stages, and nothing shows that this deal exists.

Suppose the "Dock lights" creation comes back with `isSuccessful` false. The present lines carry on, stage 2 lists "Harbour cranes", and the test passes although the filter has had nothing to exclude. With the new lines `addToStage` asserts on each result, so the same input stops the test at that creation with the message "Dock lights is created". The same happens if the deal is accepted but stored under the wrong stage: today this goes unnoticed unless the wrong stage is stage 2, while listing stage 3 exposes it.

The other gap is the size of the stage. With one deal in stage 2, a listing that returned only the first deal would satisfy both `listOf("Harbour cranes")` and `single()`. I therefore let stage 2 grow by a third deal, "Winch overhaul", and list it again. Under the new lines the expected result is two pairs, the id and title of "Harbour cranes" followed by those of "Winch overhaul". A listing cut to one deal then fails, where the present test has no input that could reveal it.

I keep the first listing of stage 2 before adding the third deal, because it preserves the strict one-deal expectation of today. Creating all three deals up front would be shorter, but it would lose that case, and it would also lose the check that a repeated request sees a deal created in between. After the third creation I list stage 3 once more as well, so that a deal leaking into the other stage is caught too.

This could be a second test method, but that method would need the login, the permission and profile calls and the session again before it reached the deals. It would also depend on the deals being cleared between two tests. `StandInSessionRule` probably takes care of that, but I would have to check it first. Continuing in the existing test avoids both questions, and the steps read naturally as one sequence on the same `deals` data source.

Three creations and four listings written out in full would bury the intent under repeated arguments, so I put them behind two private extensions on `DealRemoteDataSource`. `addToStage` builds the same map with `title`, `value` and `stage_id`, and returns the created deal's `data`. `assertStageHolds` calls `getDealsByStage` with the arguments used today: `start` 0, `everyone` 1, and null for `filterId`, `userId` and `limit`. I leave `start` and `limit` alone, since checking paging is a separate matter and I would first have to confirm what the server in this test supports. The stage numbers 2 and 3 become named constants because each of them now appears several times.

The order of a listing needs care once it holds two deals. Nothing in these lines says in which order the server returns them, and a test that fixed an order by accident would be brittle. I sort both the expected and the listed deals by title before comparing them. I compare lists rather than sets or maps keyed by id, because those would swallow a deal that is listed twice. With lists, a duplicate of "Dock lights" gives two pairs against one expected pair, and the assertion fails.

Each expected entry pairs the id from the creation with its title, so one comparison covers what the two present assertions cover: the right titles, the right count and the right id. Nothing is loosened, since a single expected pair still rejects an extra deal, a missing deal and a deal with another id. The assertion message names the stage, because the same helper now runs four times and a bare mismatch would not say which stage was wrong at a glance.

The class comment has to follow, since it says that the session's Retrofit creates a deal and lists the stage. It should speak of deals in two stages and of the repeated listing. The name `logsInThenListsTheDealsCreatedEarlier` still describes what happens, so I keep it. The last statement of the `runBlocking` body is still an assertion that returns Unit, which JUnit needs for a test method written as an expression.

@@ -25,19 +25,42 @@
 import com.jalvolor.repositories.workers.StandInSessionRule
 import org.junit.Rule
 
+private const val FIRST_STAGE = 2L
+private const val SECOND_STAGE = 3L
+
 /**
  * Jobs 1.1 (e-mail and password login) and 4.1 (deals of a pipeline stage), through the program's
  * network layer against the stand-in server on loopback: AuthApiClient logs in on the app host and
  * the session cookie lands in the persistent cookie jar; as LoginHelper goes on, the users/me call
  * finds the sales app among the user's access and the profile call names the user and the default
  * company, whose session the registry opens; then
- * the session's Retrofit (RetrofitFactory.createApiForTag) creates a deal and lists the stage.
+ * the session's Retrofit (RetrofitFactory.createApiForTag) creates deals in two stages and lists each
+ * stage, and lists both again once the first has grown by a deal.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StartedJalvolorApp::class)
 class LoginAndDealListTest {
 
     @get:Rule val standIn = StandInSessionRule()
+
+    /** Creates a deal in the stage, which has to succeed, and returns the deal of the answer. */
+    private suspend fun DealRemoteDataSource.addToStage(stageId: Long, title: String, value: Int) =
+        addDeal(hashMapOf("title" to title, "value" to value, "stage_id" to stageId))
+            .also { assertTrue("$title is created", it.isSuccessful) }
+            .data!!
+
+    /**
+     * The stage lists exactly the expected deals, each given as its id and title. Both sides are sorted
+     * by title, so the order of the listing does not matter, but a deal listed twice does.
+     */
+    private suspend fun DealRemoteDataSource.assertStageHolds(stageId: Long, vararg expected: Pair<Any?, String>) {
+        val stage = getDealsByStage(stageId = stageId, start = 0, filterId = null, everyone = 1, userId = null, limit = null)
+        assertEquals(
+            "the deals of stage $stageId",
+            expected.sortedBy { it.second },
+            stage.data!!.sortedBy { it.title }.map { it.jalvolorId to it.title },
+        )
+    }
 
     @Test
     fun logsInThenListsTheDealsCreatedEarlier() = runBlocking {
@@ -69,12 +92,19 @@
             session.di.direct.instance(),
             app.di.direct.instance<RemoteConfig>(),
         )
-        val created = deals.addDeal(hashMapOf("title" to "Harbour cranes", "value" to 1200, "stage_id" to 2L))
-        assertTrue(created.isSuccessful)
-        deals.addDeal(hashMapOf("title" to "Dock lights", "value" to 300, "stage_id" to 3L))
+        val cranes = deals.addToStage(FIRST_STAGE, "Harbour cranes", 1200)
+        val lights = deals.addToStage(SECOND_STAGE, "Dock lights", 300)
 
-        val stage = deals.getDealsByStage(stageId = 2L, start = 0, filterId = null, everyone = 1, userId = null, limit = null)
-        assertEquals(listOf("Harbour cranes"), stage.data!!.map { it.title })
-        assertEquals(created.data!!.jalvolorId, stage.data!!.single().jalvolorId)
+        deals.assertStageHolds(FIRST_STAGE, cranes.jalvolorId to "Harbour cranes")
+        deals.assertStageHolds(SECOND_STAGE, lights.jalvolorId to "Dock lights")
+
+        // A further deal shows up in its own stage only, next to the one already there.
+        val winches = deals.addToStage(FIRST_STAGE, "Winch overhaul", 800)
+        deals.assertStageHolds(
+            FIRST_STAGE,
+            cranes.jalvolorId to "Harbour cranes",
+            winches.jalvolorId to "Winch overhaul",
+        )
+        deals.assertStageHolds(SECOND_STAGE, lights.jalvolorId to "Dock lights")
     }
 }
